The cards in the level list give no sign that they can be tapped. Each card's background is a single fixed gradient, so it looks the same under a finger as at rest, and a user cannot tell whether a touch has registered. A card should become visibly darker while it is held down and return to its normal look on release or when the touch is cancelled. The darker look should keep the card's rounded corners and stay recognisably in its level's colour. At rest, every card must look exactly as it does today, and taps must behave as before.

Today onBindViewHolder builds one GradientDrawable per bind, sets the corner radius from dp_10, picks a pair of colours from bean?.level and assigns the result to holder.cl.background. That drawable describes one appearance only. The row has a click listener on holder.itemView, so the framework already moves it into the pressed state during a touch, but nothing in the background reacts to that state. The missing feedback is therefore a drawing problem, and touch handling can stay as it is.

The natural fit is a StateListDrawable with two entries: a darker gradient for android.R.attr.state_pressed and today's gradient for everything else. The view system passes state changes to the background on its own, so I need neither a touch listener nor any reset on ACTION_UP or ACTION_CANCEL. That matters in a scrolling list, where a touch that starts on a card often turns into a scroll and has to be cancelled cleanly.

I consider a ripple or a theme highlight as a foreground instead. A foreground on an arbitrary view depends on the API level, and it would need its own rounded mask to avoid painting over the dp_10 corners. The theme's highlight colour would also be unrelated to the level colours. Building both looks from the same gradient code gives matching corners and direction without a second resource to maintain.

The state has to reach clTK, because that view carries the background while the click listener sits on itemView. If clTK is the root of the row, the two are the same view. If it is a child, ViewGroup passes the pressed state down to children that are not clickable themselves. A clickable clTK would take the touches away from itemView, and then taps on it would not reach the row's listener today either, so that layout is improbable. It is still worth a quick look at item_question_home_leve.

For the darker colours I derive them from the resting ones instead of choosing six more by hand. Scaling red, green and blue to 92 percent and leaving alpha alone keeps the hue close and gives a visible but mild change. The white top has to be scaled as well, because otherwise the upper half of the card would barely react. Integer arithmetic keeps the result exact and easy to assert.

Take a bean with level 1. Under the present lines its card runs from 0xFFFFFFFF to 0xFFF6E9FF, whether or not it is pressed. With the new background it still runs between those two colours at rest. While pressed, white becomes 0xFFEAEAEA, since 255 * 92 / 100 is 234, and the level colour becomes 0xFFE2D6EA, from the channel values 226, 214 and 234.

A bean with level 9, or a null level, falls to the else branch today and ends in 0xFFE8E8FF. That must hold, so the lookup that replaces the long when keeps the same five cases and the same fallback. Its pressed end colour follows from the same rule: 232 scales to 213 and 255 scales to 234, which gives 0xFFD5D5EA. Since white is the first colour in all six branches, it can become one constant, and the lookup only has to return the second colour.

Two gradients and a container for each bind would be three drawables where there is one now. The level colour is the only thing that varies between the backgrounds of one holder, as the radius always comes from the same dimension. I therefore let the ViewHolder remember the colour its background was built for, and rebuild only when that colour differs. The remembered value starts as null, so the first bind always builds. A row that goes from level 1 to level 2 gets a new background, while one that goes from level 9 to level 10 keeps its own, because both resolve to the fallback colour.

This does not weaken the guarantee in the present comment that recycled rows never share a background. Each background is still created for one holder and never handed to another, which is important because a shared stateful drawable would let a press on one card show on a second one. The remembered colour is only safe as long as nothing else replaces the background of cl. The adapter sets it in this one place, and outside code probably has no reason to touch it.

The order of the states needs care. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. The pressed entry must therefore be added before the resting one, otherwise the darker gradient would never be drawn. That is an easy mistake for a later reader to make, so it deserves a comment next to the two calls.

When listener is null, a tap still calls nothing, but the card will darken because the row remains clickable. I accept that: the listener can be set at any time through setItemClickListener, and tying the look to it would mean updating rows that are already bound. The comment on listener says that taps do nothing in that case, which stops being quite true, so it has to mention the pressed look. The description at the top of the class needs the same addition.

Tests should pin down the resting look first: for levels 1 to 5 and for one level outside that range, the unpressed background must have the present colours, radius and TOP_BOTTOM orientation. A second check should set the row to pressed, expect the darker pair for level 1, then release it and expect the original pair again. A third should rebind one holder from level 1 to level 2 and confirm that both its resting and its pressed colours follow. Finally, a tap should still deliver the row's LevelData to clickCateItem exactly once.

@@ -2,11 +2,14 @@
  * Shows a list of LevelData as cards. Each card gets a rounded top-to-bottom gradient whose second
  * colour depends on level, and shows the name, content, level_number and an icon loaded with
  * loadNormal. setList replaces the whole list and redraws every row. A tap on a row passes its
- * LevelData to the optional ItemClickListener.
+ * LevelData to the optional ItemClickListener. While a row is held down, its card is drawn with a
+ * darker version of the same gradient.
  */
 package com.alnebex.app.adapter.tk
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,20 @@
 
 class QuestionHomeLeveAdapterNew: RecyclerView.Adapter<QuestionHomeLeveAdapterNew.ViewHolder>() {
 
+    companion object {
+        // Every card starts from white at the top.
+        private const val TOP_COLOR = 0xFFFFFFFF.toInt()
+        // Brightness of a pressed card, in percent of its normal colours.
+        private const val PRESSED_PERCENT = 92
+    }
+
     /**
      * While this is null, getItemCount returns 0 and nothing is bound.
      */
     private var mList: List<LevelData>? = null
 
     /**
-     * If it is null, taps on rows do nothing.
+     * If it is null, a tap on a row only shows the pressed look of its card.
      */
     var listener: ItemClickListener? = null
 
@@ -40,6 +50,8 @@
         val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
         val tvCYu = itemView.findViewById<TextView>(R.id.tvCYu)
         val ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)
+        // The level colour that the background of cl was built for; null before the first bind.
+        var cardColor: Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,34 +66,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList == null) return
         val bean: LevelData? = mList!![position]
-        // Each bind builds a new drawable, so recycled rows never share one background.
-        val drawable = GradientDrawable()
-        // The corner radius is read from the dp_10 dimension, so it follows the screen density.
-        drawable.cornerRadius = holder.itemView.resources.getDimension(R.dimen.dp_10)
-        // Gradient background colour depends on the level
-        when (bean?.level) {
-            1 -> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFF6E9FF.toInt())
-            }
-            2 -> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFEAE0.toInt())
-            }
-            3 -> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFDEEEEF.toInt())
-            }
-            4 -> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFE3E2EE.toInt())
-            }
-            5 -> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFBF1DB.toInt())
-            }
-            else-> {
-                drawable.colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFE8E8FF.toInt())
-            }
+        val levelColor = levelColorOf(bean?.level)
+        // A recycled row keeps its own background if the level colour is the same. Rows never
+        // share one background, so a press on one card cannot show on another.
+        if (holder.cardColor != levelColor) {
+            // The corner radius is read from the dp_10 dimension, so it follows the screen density.
+            val radius = holder.itemView.resources.getDimension(R.dimen.dp_10)
+            holder.cl.background = cardBackground(levelColor, radius)
+            holder.cardColor = levelColor
         }
-        // The gradient runs from white at the top to the level colour at the bottom.
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        holder.cl.background = drawable
         holder.tvTitle.text = bean?.name
         holder.tvCount.text = bean?.content
         try {
@@ -92,10 +85,47 @@
 
         holder.ivArrow.loadNormal(bean?.new_icon)
 
+        // The click listener also makes the row pressable, which the card background reacts to.
         holder.itemView.setOnClickListener {
             listener?.clickCateItem(bean!!)
         }
     }
+
+    // Gradient background colour depends on the level
+    private fun levelColorOf(level: Int?): Int = when (level) {
+        1 -> 0xFFF6E9FF.toInt()
+        2 -> 0xFFFFEAE0.toInt()
+        3 -> 0xFFDEEEEF.toInt()
+        4 -> 0xFFE3E2EE.toInt()
+        5 -> 0xFFFBF1DB.toInt()
+        else -> 0xFFE8E8FF.toInt()
+    }
+
+    private fun cardBackground(levelColor: Int, radius: Float): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins, so the pressed look must come before the normal one.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            cardGradient(darken(TOP_COLOR), darken(levelColor), radius)
+        )
+        background.addState(intArrayOf(), cardGradient(TOP_COLOR, levelColor, radius))
+        return background
+    }
+
+    private fun cardGradient(topColor: Int, bottomColor: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = radius
+        drawable.colors = intArrayOf(topColor, bottomColor)
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return drawable
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * PRESSED_PERCENT / 100,
+        Color.green(color) * PRESSED_PERCENT / 100,
+        Color.blue(color) * PRESSED_PERCENT / 100
+    )
 
     fun setList(list: List<LevelData>?) {
         mList = list
